A fling that runs as a `CoroutineBlock` finishes silently. The coroutine lasts as long as the fling, but whoever starts it has no way to ask to be told when the fling has run its full time. When no session is given, the gesture id is drawn from the shared counter during the run and never handed back. Let the creator optionally be notified once, with the gesture id the fling ran under, when its time is up. A cancelled or failed fling must not be reported. Flings created the way they are today must behave exactly as now.

The block starts a camera animation on its first run, suspends in `delay` for the same number of millis, and when it resumes it only checks for failure before returning `UnitValue.INSTANCE`. So the exact moment at which the fling's time is over passes through this class, and nothing is done with it. Code that wants to act once the map has settled, say to load detail for the new position, gets no help from the block itself.

The second half of the gap is the id. On the first run the block uses `session` if there is one and otherwise builds a `GestureId` from `CameraGestureHandler.counter.incrementAndGet()`. That value lives in a local variable called `id`. Once the coroutine suspends, the local is gone, and nothing outside the run learns which number was drawn. For an unnamed fling, then, even code that noticed the coroutine finishing could not tie that to the gesture id the animation carried.

I want an optional listener, `onEnd`, typed as a `Consumer<GestureId>`. It goes in through a second constructor with one more parameter, and the present five-argument constructor delegates to it with null. That matters because both kinds of fling are already created with five arguments: kind 21 is built and invoked directly from a coroutine, and kind 22 is handed to something that launches it. Neither has to change, and with a null listener the only extra work in a run is storing a reference and testing for null.

There are other ways to do this. Returning the id instead of `UnitValue.INSTANCE` would change the result every existing use gets, and would probably be lost for a launched block anyway. A completion handler on the launched job could tell that the coroutine ended, but it would also fire for cancellation and would still not know the drawn id. Drawing the id earlier, in the constructor, would make it readable, but `create` builds a new block for each launch, so the number would be drawn at construction instead of at the start of the fling, and possibly more than once for a single run. Leaving the draw where it is and reporting it at the end disturbs the least.

Since the id has to survive the suspension, it needs a field, `startedId`, written on the first run right after `id` is settled. The resume comes back into the same instance, so the field still holds the value. `create` must pass `onEnd` along to the copy, because `invoke` runs that copy and not the block the creator built; forgetting that would give a listener that is accepted and never called. `startedId`, on the other hand, should not be copied: each launch fills in its own.

The call belongs after the switch, just before the final return. A normal resume arrives there once the failure check has passed. A fling with zero duration arrives there too: `delay` returns at once for a time of zero or less, so the block never suspends and never takes the resume path. Notifying only on resume would miss that case. Placing it after the switch covers both paths with one statement, and each run passes it at most once. Cancellation during the delay resumes with a failure that `throwOnFailure` rethrows, so control never gets that far and the listener stays quiet.

As an example, take an unnamed fling while the shared counter stands at 7. Today the first run draws 8, starts the animation under that id, waits, and returns `UnitValue.INSTANCE`; the 8 is lost. With a listener, the same run stores the id built from 8 and, once the delay is over, calls `accept` with that very object, then returns the same value as before. If the creator passes a session of its own, the listener receives that same session object and the counter is not touched, as now. If the coroutine is cancelled halfway through the delay, both the old and the new behaviour are a rethrown failure, with no notification.

Two limits should be understood. The listener says that the fling's time has passed, not that the camera reached its target: if another gesture takes over the camera without cancelling this coroutine, the report probably still comes, and the id is what lets the receiver sort that out. Also, the listener runs inside the coroutine, so an exception it throws fails the coroutine like any other. I don't want to swallow that, since hiding it would be worse. The opening comment, which says the resume only checks for failure, has to be corrected as well.

Tests should pin down that a listener is called exactly once after the delay with the given session, and that without a session it gets the same id the animation was started with. They should also cover a zero-length fling being reported, a cancelled one not being reported, and two launches of one unnamed block reporting two different ids. A block built with five arguments should complete with the same result as before.

@@ -1,11 +1,13 @@
 /*
  * A two-state suspend lambda: its first run starts the camera animation for the fling, then
  * suspends in delay for the same millis it passed to the animation, and the resume after the delay
- * only checks for failure. invoke makes a fresh copy through create and starts it, so each launch
- * has its own label.
+ * checks for failure and then tells onEnd, if there is one, which gesture id the fling ran under.
+ * invoke makes a fresh copy through create and starts it, so each launch has its own label and its
+ * own started id.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.DelayKt;
@@ -20,14 +22,32 @@
     public final Object fling;
     public final GestureId session;
     public final int kind;
+    /**
+     * Told the gesture id once the fling has lasted its full time; null when nobody asks. A fling
+     * that is cancelled or fails before then is not reported.
+     */
+    public final Consumer<GestureId> onEnd;
+    /** The id the first run used, kept across the delay for onEnd. */
+    private GestureId startedId;
     int label;
 
+    /** A fling that ends without telling anyone. */
     public CoroutineBlock(TouchGestureState state, Object fling, GestureId session, Continuation completion, int kind) {
+        this(state, fling, session, completion, kind, null);
+    }
+
+    /**
+     * A fling that reports its end to onEnd. The call is made inside the coroutine, so an exception
+     * from onEnd fails the coroutine.
+     */
+    public CoroutineBlock(TouchGestureState state, Object fling, GestureId session, Continuation completion, int kind,
+            Consumer<GestureId> onEnd) {
         super(2, completion);
         this.state = state;
         this.fling = fling;
         this.session = session;
         this.kind = kind;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -37,7 +57,8 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new CoroutineBlock(state, fling, session, completion, kind);
+        // startedId is left out: each launch fills in its own.
+        return new CoroutineBlock(state, fling, session, completion, kind, onEnd);
     }
 
     @Override
@@ -48,6 +69,8 @@
                 // Without a session each fling takes a new GestureId from the shared counter, so
                 // unnamed flings get distinct ids.
                 GestureId id = session != null ? session : new GestureId(CameraGestureHandler.counter.incrementAndGet());
+                // The local is lost when delay suspends, so the id is kept in the field as well.
+                startedId = id;
                 long millis;
                 switch (kind) {
                     case 21: {
@@ -70,7 +93,8 @@
                     }
                 }
                 // The label is set before delay so the resume lands in case 1; if the coroutine is
-                // cancelled, delay resumes with a failure that throwOnFailure there rethrows.
+                // cancelled, delay resumes with a failure that throwOnFailure there rethrows, and
+                // onEnd is not called.
                 label = 1;
                 if (DelayKt.delay(millis, this) == SuspendState.COROUTINE_SUSPENDED) {
                     return SuspendState.COROUTINE_SUSPENDED;
@@ -83,6 +107,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached by the resume, and also straight from the first run when the fling has no length
+        // and delay returns without suspending, so both are reported here.
+        if (onEnd != null) {
+            onEnd.accept(startedId);
+        }
         return UnitValue.INSTANCE;
     }
 }
